The page dots can only grow. Once dots have been added there is no supported way to take one away or to start over, so a screen whose page count changes, for example after its images reload, either keeps stale dots or has to throw the whole view away. Using the plain layout removal calls leaves the dot colours and the reported page numbers out of step with what is on screen. The control should let callers remove a single dot or clear all of them, keep the highlight on the right dot, and report correct page numbers afterwards. Callers should also be able to ask how many dots there are and which one is selected.

The view keeps two parallel structures: the children of the LinearLayout, one plain View per dot, and the `dots` list of GradientDrawable backgrounds. The header comment promises that dots[i] belongs to child i, and `paint()` relies on that. It walks `dots` and gives the selected colour to index `selected` and the plain colour to the rest. The only way the class itself changes either structure today is `addControl`, which appends to both at once, so the promise holds only because nothing ever shrinks them.

Nothing in the class supports shrinking either. A fragment that builds dots for the images it has loaded, as the shop details screen probably does with `addControl(10, 5)`, has no way to rebuild them when the set changes. The inherited `removeAllViews` or `removeViewAt` would remove children but leave `dots` untouched. After that, `paint()` colours drawables that are no longer on screen, and the next `addControl` computes its page from a `dots.size()` that counts ghosts.

The click listener has a second, quieter problem. `addControl` captures `final int page = dots.size() + 1` when the dot is created, so a dot reports the page it was born with forever. Suppose there are three dots, the middle one is selected, and the first is taken away somehow. The old third dot still says page 3 and selects index 2, yet it now sits at position 1. The listener would then send the pager to a page that does not exist. A removal feature is not correct unless the page is worked out when the click happens.

So I want the class itself to offer removal. It should drop the view and its drawable together, adjust `selected`, and repaint. The click should ask the layout where its view sits now by calling `indexOfChild(v)`, and report that position plus one. I considered dropping the `dots` list and reading each child's background instead. That would make the inherited removal calls safe for free, but it would turn `paint()` into a cast over arbitrary children. The explicit list is what the rest of the class is built around, so I keep the list and add `removeControl(int index)` and `removeAllControls()` that maintain both sides.

Selection needs rules that match what a user sees. If the removed dot lies before the selected one, `selected` drops by one so the same dot stays highlighted. If the removed dot is the selected one, the index stays put, so the dot that slides into its place takes over the highlight. If the selected dot was the last one and others remain, the selection moves to the new last dot rather than falling off the end. I do not touch `selected` otherwise. The field comment allows an index outside the list to mean that no dot is highlighted, and a caller that set -1 deliberately should keep that after a removal. With `selected` at -1, neither condition fires, and with `selected` at 5 over three dots, removing index 1 only shifts it to 4, still outside the list.

For an index outside the list I let `dots.remove(index)` throw its IndexOutOfBoundsException before anything else changes. The view is then never touched, and the two structures stay aligned even on misuse. The javadoc says so. `removeAllControls` clears both and resets `selected` to 0, so the selection behaves as if freshly constructed: the next dot added is painted selected, exactly as the field comment describes for a new instance. It needs no repaint because no dots remain.

A worked example for removal: three dots, `selected` is 2, and `removeControl(0)` is called. The list and children drop to two, `selected` becomes 1, and `paint()` highlights the dot that was highlighted before. Clicking that dot now gives `indexOfChild` 1, so `setSelectedControl(1)` runs and the listener gets page 2. Under the present lines the same dot would have reported page 3. A second example: two dots with `selected` at 1, and `removeControl(1)`. `selected` is no longer below the size, so it is clamped to 0 and the one remaining dot is highlighted.

There is one more edge in the click path. A click could arrive on a view that has already been removed, for instance if it was queued just before a rebuild. `indexOfChild` then returns -1, and the listener must not report page 0. In that case I return without selecting or reporting anything.

I also add `getControlCount()` and `getSelectedControl()`. Once dots can come and go, a caller that wants to rebuild, or to keep the pager in step, needs to read the current count and selection instead of tracking them separately. `getSelectedControl` returns the raw field, which may lie outside the list, and its comment says so.

Existing callers are unaffected. They construct the view, set colours and the listener, call `addControl` with sizes such as 8 and 4 or 10 and 5, and call `setSelectedControl` with the pager's current item. Because nothing is ever removed in those flows, `indexOfChild(v)` equals the old captured `page - 1`, and the listener still receives page numbers from 1. The comments also change. The header notes that removal keeps dots[i] and child i together and that clicks look up their position. The field comment describes how removal moves the selection. The old "Fixed when the dot is added" comment becomes false, so it is rewritten.

Tests should pin down several cases. After adding three dots and removing index 0 with index 2 selected, the count is 2, the selection is 1, and a click on the last dot reports page 2. Removing the selected last dot moves the selection to the new last dot. A selection of -1 survives a removal unchanged. An out-of-range removal throws and leaves the count alone. After `removeAllControls`, a single new dot is painted in the selected colour and reports page 1 when clicked.

@@ -1,7 +1,8 @@
 /*
  * Each addControl call appends a dot view and its drawable at the same index, so dots[i] belongs
- * to child i. Every colour or selection change repaints all dots from the selected index. A click
- * selects its dot first and then reports the page.
+ * to child i; removeControl and removeAllControls take both away together so that stays true.
+ * Every colour, selection or dot-count change repaints all dots from the selected index. A click
+ * looks up its dot's current position, selects that dot first and then reports the page.
  */
 package jp.gartador.uesugishika.common.method;
 
@@ -29,7 +30,8 @@
     private int color = Color.rgb(0xCC, 0xCC, 0xCC);
     /**
      * Index from 0 into dots. It starts at 0, so the first dot is painted selected as soon as it
-     * is added; an index outside the list leaves every dot in the plain colour.
+     * is added; an index outside the list leaves every dot in the plain colour. Removing a dot
+     * before it moves it down one, so the same dot stays selected.
      */
     private int selected = 0;
     private PageControlListener listener;
@@ -65,14 +67,20 @@
         LayoutParams lp = new LayoutParams((int) (size * density), (int) (size * density));
         lp.setMargins((int) (margin * density), 0, (int) (margin * density), 0);
         view.setLayoutParams(lp);
-        // Fixed when the dot is added: the third dot reports page 3 and selects index 2.
-        final int page = dots.size() + 1;
+        // Looked up at click time, so the page follows the dot when earlier dots are removed: the
+        // third dot reports page 3 and selects index 2, or page 2 and index 1 once a dot before it
+        // is gone.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedControl(page - 1);
+                int index = indexOfChild(v);
+                if (index < 0) {
+                    // Already removed from this view.
+                    return;
+                }
+                setSelectedControl(index);
                 if (listener != null) {
-                    listener.onGuidePageSelected(page);
+                    listener.onGuidePageSelected(index + 1);
                 }
             }
         });
@@ -81,10 +89,43 @@
         paint();
     }
 
+    /**
+     * Removes the dot of index (from 0), throwing IndexOutOfBoundsException for an index outside
+     * the list. A dot before the selected one shifts the selection down with it; removing the
+     * selected dot hands the selection to the dot that takes its place, or to the new last dot.
+     */
+    public void removeControl(int index) {
+        dots.remove(index);
+        removeViewAt(index);
+        if (index < selected) {
+            selected--;
+        } else if (index == selected && selected >= dots.size() && !dots.isEmpty()) {
+            selected = dots.size() - 1;
+        }
+        paint();
+    }
+
+    /** Removes every dot and selects index 0 again, so the next dot added is painted selected. */
+    public void removeAllControls() {
+        dots.clear();
+        removeAllViews();
+        selected = 0;
+    }
+
     /** Marks the dot of index (from 0) as selected. */
     public void setSelectedControl(int index) {
         selected = index;
         paint();
+    }
+
+    /** The number of dots, one per page. */
+    public int getControlCount() {
+        return dots.size();
+    }
+
+    /** The index (from 0) last selected, which may lie outside the list. */
+    public int getSelectedControl() {
+        return selected;
     }
 
     /**
